When posting as a team is on, the comment menu's default mode prepares a list of possible senders, the user first and then each team, but nothing ever receives that list. The click therefore has no effect, and the user cannot be offered a choice of sender. Whoever handles the click should be able to get the finished entries and tell which entry stands for which team. Existing calls must keep working as they are.

In the `else` branch, with `owner.viewModel.postAsTeam` true, the code fills the local `items` with the user's own entry and one entry per team. After that comes a second pass over `user.teams`, whose body is only the expression `owner.viewModel`. That expression does nothing with the team it is visiting, and the branch then closes. `items` is never passed on, so the work of building it is lost and the click produces nothing a user could see.

The missing piece is a way out for the list. I add a third parameter to `onClickPending`, `onSenderItems`, a function that takes a `List<MenuItem>`. The branch calls it once, after the list is complete. Its default is an empty lambda, so a call that passes only `owner` and `mode` still compiles and still ends without a visible effect. The pass with the empty body gives way to this call, since handing the list over is the step that was lacking at that point.

I considered opening a menu directly in this branch. That would tie the click handling to one particular way of presenting the entries, and I would have to guess how the form wants to show them. Returning the list from the function is another option, but mode 1 has no list to return, so every caller would have to deal with an empty or null result. A callback fits better, because it runs only in the one case that has entries.

The receiver also has to know what a chosen entry means. The existing comment already fixes the order: the user's own entry first, then the teams in list order. I turn that into a documented contract, where position 0 is the user and position n is the team at index n - 1. This needs no extra type and no change to `MenuItem`. It also copes with two teams of the same name, which matching by title would not. The receiver should resolve the position against the same teams list, so if the teams can change while a menu is open, it has to take that into account.

Take a user with two teams, Design and Ops, and `postAsTeam` on. Today the three entries are built, the last pass visits both teams without effect, and the caller gets nothing. With the callback, the caller receives three entries, and position 2 leads to index 1, which is Ops. For a user without teams, the callback receives a single entry, and it is up to the receiver whether a menu with one row is worth showing. With `postAsTeam` off, the callback is not called at all, and the same holds for mode 1.

The header comment says that the code was moved word for word, which stops being true, so it has to mention the addition. It also says that this file stays out of the build, so tests can only come once the code is back in `onClick`. They should then pin down the order and number of entries for two teams, the single entry without teams, exactly one call per click, and no call in mode 1 or with `postAsTeam` off.

@@ -1,5 +1,6 @@
-// Moved out of CommentMenuClickListener.kt word for word: modes 1 and else, posting as a team
-// (the form's view model's postAsTeam and the form's updateSendState, which no file holds). They go
+// Moved out of CommentMenuClickListener.kt: modes 1 and else, posting as a team
+// (the form's view model's postAsTeam and the form's updateSendState, which no file holds). The one
+// addition since the move is onSenderItems, which receives the entries that else builds. They go
 // back into CommentMenuClickListener.onClick when those come in; this file stays out of the build.
 package app.comments3
 
@@ -7,7 +8,19 @@
 import ru.zenvavo.R
 import ru.zenvavo.ui.widgets.controls.MenuItem
 
-internal fun CommentMenuClickListener.onClickPending(owner: CommentEditFragment, mode: Int) {
+/**
+ * Handles a click in the given [mode]: 1 toggles posting as a team, any other mode builds the
+ * entries for choosing the sender.
+ *
+ * [onSenderItems] receives those entries once per click while postAsTeam is on, and is not called
+ * otherwise. Position 0 stands for the user, position n for the team at index n - 1 of the user's
+ * teams.
+ */
+internal fun CommentMenuClickListener.onClickPending(
+    owner: CommentEditFragment,
+    mode: Int,
+    onSenderItems: (List<MenuItem>) -> Unit = {}
+) {
         when (mode) {
             1 -> {
                 // The send state depends on postAsTeam, so it is updated after every toggle.
@@ -19,7 +32,8 @@
                 if (owner.viewModel.postAsTeam) {
                     // Built only while postAsTeam is on. The user's own entry always comes first,
                     // then one entry per team in list order; with no user or no teams only that
-                    // first entry is added.
+                    // first entry is added. onSenderItems relies on this order to tell which entry
+                    // stands for which team.
                     val items = arrayListOf(
                         MenuItem(
                             title = owner.getString(R.string.you),
@@ -41,12 +55,7 @@
                             )
                         }
                     }
-                    owner.viewModel.authManager.authUser?.let { user ->
-                        user.teams?.forEach {
-                            owner.viewModel
-
-                        }
-                    }
+                    onSenderItems(items)
                 }
             }
         }
